openSystemSettings can give an H5 page a wrong answer or none. It reports success even when the settings page was never started because there is no fragment, and it throws if the device has no activity for the settings action. After a real visit, the page hears the notification state only if the result code is 0, and a later result with the same request code answers the old callback again. A call that opens nothing should count as unhandled, without a success reply. Each opened page should get the state once on return, whatever the result code.

The openSystemSettings branch promises the page two things: an immediate reply through j with WVResult.c, and the notification state once the user comes back. The first should mean that the settings page is on its way, and the second depends on onActivityResult receiving request code 101. Both can go wrong today, because the branch never looks at whether the start worked, and the return path is too strict in one respect and too loose in another.

The first fault is the safe call on fragment. When fragment is null, startActivityForResult is simply skipped, yet func is set to true and the callback still gets WVResult.c. The page believes the settings are open and waits for a state that cannot come, since nothing was started. If no activity handles the settings action, startActivityForResult throws ActivityNotFoundException instead, which leaves the branch before any reply is made.

The stored callback makes this worse. callBackContext is overwritten at the top of the branch, before anyone knows whether the start succeeds. If an earlier call did open the settings and is still waiting, a second call that opens nothing replaces its callback, and the eventual result goes to the wrong one. Storing the callback only after a successful start fixes that. The activity result is delivered later through the main looper, and bridge calls probably run on the main thread too, so assigning the field just after the start should not miss it.

The second fault is the condition in onActivityResult, which requires i2 to be 0 as well as i to be 101. Zero is what an activity returns when it sets no result, so the usual visit works. A settings page is free to set another result code, however, and then the page hears nothing. The call to replyNotificationState passes only the callback, so the result code has no influence on the content of the reply. Checking the request code alone is enough.

The third fault is that callBackContext is never cleared after use. Any later result with request code 101 and result code 0 reaches the same callback again, although that page already has its answer. This matters more once the result code is no longer checked, because more results then match. I therefore take the callback out of the field and set the field to null before replying. A result that arrives while nothing is pending passes through super.onActivityResult and does nothing more here.

For a failed start I return false from execute, as the branch for unknown actions already does. The bridge probably turns that into a failure for the page, though its exact form still has to be checked. I prefer this to inventing a new reply payload, because existing pages would not know how to read one. Starting the settings from the application context when fragment is null is another option, but no activity result would come back to this plugin, so the second half of the promise would still be broken.

The start itself moves into a small private method, startSettingsPage, which takes the prepared intent and returns whether the start went through. It follows the same surgeonFlag pattern as its neighbours with its own id, "4", so the existing ids keep their meaning. It catches only ActivityNotFoundException, which is the case where the device has no matching page. Any other exception still propagates as it does now, since swallowing it would hide a different kind of problem.

Take a call with fragment null. Under the present lines the callback is stored, WVResult.c is sent and execute returns true. Under the new lines startSettingsPage returns false, the field keeps whatever it held, nothing is sent through j and execute returns false. Now take a return with i = 101 and i2 = -1, after a successful start. Today the condition fails and the page gets no state, whereas afterwards it gets the state once and the field becomes null. A second result with i = 101 then finds nothing pending.

One limit stays. If two calls both open the settings before the user returns, the later callback still overwrites the earlier one, and only the later one is answered, now once instead of once per matching result. Keeping a list of callbacks would go further than this problem needs. Pages reach the plugin through its registered name and its action strings, and neither changes. The header and the comment on callBackContext describe the old order and lifetime, so both need new wording.

Tests should pin down the outcomes rather than the helper. With no fragment, and with a fragment that throws ActivityNotFoundException, execute should return false, send nothing through j and leave an earlier pending callback in place. With a working fragment, it should return true and send WVResult.c exactly once. For the return path, request code 101 with result codes 0 and -1 should each give one state reply, a repeated result should give none, and another request code should leave the pending callback untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets an H5 page ask whether system notifications are enabled and open the system settings page,
  * then reports the state again when the user comes back. execute sends getRemoteNotificationState
- * straight to replyNotificationState. openSystemSettings stores the callback in callBackContext
- * and starts the settings activity with request code 101. onActivityResult then uses that stored
- * callback when the matching result arrives. Each method first checks surgeonFlag for its own id
+ * straight to replyNotificationState. openSystemSettings starts the settings activity with request
+ * code 101 through startSettingsPage and stores the callback in callBackContext only if that
+ * worked. onActivityResult then uses that stored callback once, when the matching result arrives.
+ * Each method first checks surgeonFlag for its own id
  * and, if that id is supported, hands its arguments to the dispatch instead.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.taobao.windvane.jsbridge.WVCallBackContext
@@ -24,9 +26,10 @@
  */
 class MovieNotifyAuthorityPlugin : GalveMexApiPlugin() {
     /**
-     * Holds the callback from the latest openSystemSettings call so that onActivityResult can
-     * answer that page. It stays null until the first such call, and each later call overwrites
-     * it.
+     * Holds the callback from the latest openSystemSettings call that opened the settings page,
+     * so that onActivityResult can answer it. It is null while no answer is due: before the first
+     * such call, and again once onActivityResult has taken it. A later call that also opens the
+     * settings page overwrites it; a call that opens nothing leaves it alone.
      */
     private var callBackContext : WVCallBackContext? = null
 
@@ -60,18 +63,21 @@
                 func = replyNotificationState(wvCallBackContext)
             } else if ("openSystemSettings" == action) {
                 //打开系统应用设置页
-                this.callBackContext = wvCallBackContext
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The package name is fixed here, not read from the context, so the details page
                 // opened is always for that package.
                 val uri = Uri.fromParts("package", "com.taobao.movie.android", null)
                 intent.data = uri
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                fragment?.startActivityForResult(intent, 101)
-                func = true
-                // The callback is also called through j at once, before the user returns; the
-                // notification state follows later from onActivityResult.
-                wvCallBackContext?.j(WVResult.c)
+                // If nothing was opened, the action returns false like an unknown one, and a
+                // callback still waiting from an earlier call is kept.
+                func = startSettingsPage(intent)
+                if (func) {
+                    this.callBackContext = wvCallBackContext
+                    // The callback is also called through j at once, before the user returns; the
+                    // notification state follows later from onActivityResult.
+                    wvCallBackContext?.j(WVResult.c)
+                }
             } else {
                 // Any other action returns false and is left unhandled by this plugin.
                 func = false
@@ -89,10 +95,35 @@
             surgeonFlag!!.`surgeon$dispatch`("3",arrayOf<Any?>(this, i, i2, intent))
         }else{
             super.onActivityResult(i, i2, intent)
-            // Only result code 0 (Activity.RESULT_CANCELED) together with request code 101
-            // triggers the second state reply.
-            if (i2 == 0 && i == 101) {
-                replyNotificationState(callBackContext)
+            // The settings page may finish with any result code, and the state reply does not
+            // depend on it, so only request code 101 is checked.
+            if (i == 101) {
+                // Take the callback out first, so that each opened page is answered only once.
+                val pending = callBackContext
+                callBackContext = null
+                if (pending != null) {
+                    replyNotificationState(pending)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 打开系统应用设置页，返回是否成功打开
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        if(InstrumentAPI.support(surgeonFlag,"4")){
+            return surgeonFlag!!.`surgeon$dispatch`("4",arrayOf<Any?>(this, intent)) as Boolean
+        }else{
+            // Without a fragment nothing can be started and no onActivityResult would follow.
+            val host = fragment ?: return false
+            try {
+                host.startActivityForResult(intent, 101)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity on this device handles the settings action.
+                return false
             }
         }
 
